Scheduling a station means giving every task template a start date, so the date picker is opened over and over on this screen. Each opening builds a complete new calendar dialog, which is heavy work on the UI thread right when the user taps. Make repeated openings cheap. Every opening must still start on the date of the tapped row, and a confirmed date must still go to that row. Only one picker needs to be open at a time, and it should close with the screen. It may reopen in the view, such as the year list, in which it was last left.

The repeated action on this screen is picking dates. In `showDatePicker` every call runs `new DatePickerDialog(...)` with a fresh anonymous `OnDateSetListener`, shows the dialog and forgets it. Building that dialog is the expensive part: the platform inflates a whole calendar view with its header, month pages and year list, all on the UI thread, between the tap and the first frame. A station with twelve templates pays that at least twelve times, and more if the user corrects a date.

Very little differs between two openings. The context is always this activity, the listener always forwards to `presenter.setDate`, and only the starting date and the row change. The starting date can be moved on an existing dialog with `updateDate`, which is public API on `DatePickerDialog`. The row is the awkward part, because today it is captured by the anonymous listener as `final int position`, and that ties each dialog to one row for good.

So I keep one dialog in a field, build it on the first request, and call `updateDate` on it for later ones. The row moves into a second field, `pickerPosition`, written on each `showDatePicker` call and read when the user confirms. With no captured value left, the listener can be the activity itself, the way it already serves as `View.OnClickListener`, and `onDateSet` sits next to `onClick`. The alternative is to keep the anonymous class and swap it with `setOnDateSetListener`, but that method needs API 24 and I don't know the app's minimum level. Building the dialog early in `onCreate` would only move the cost to screen start, even for a user who never opens it, so creating it on demand is better.

Take a row 0 dated 15 March 2024 and a row 3 dated 2 April 2024. Today the first tap constructs a dialog with 2024, 2, 15 and the second constructs another with 2024, 3, 2; confirming the 18th and then the 5th gives `setDate(2024, 2, 18, 0)` and `setDate(2024, 3, 5, 3)`. With the shared dialog the first tap constructs it with the same values, the second calls `updateDate(2024, 3, 2)`, and the two `setDate` calls carry identical arguments. The second construction is gone, and so is every later one.

Cancelling needs care, since a reused dialog remembers its selection. If the user moves to 20 May on row 0 and cancels, nothing reaches the presenter, as before. The next opening on row 3 runs `updateDate` before `show`, so it starts on 2 April and not on the abandoned day. What does survive is the view mode: a picker left on its year list may come back on that list. The selected date is still right, and I accept that in exchange for not inflating again.

Two quick taps also behave differently. Today they can stack two dialogs, each holding its own row. With one dialog, the second call changes both the shown date and `pickerPosition`, so date and row always belong together and the last tap wins. I set them in the same method for exactly that reason.

Because the activity now holds the dialog, it should also end it. Today nothing dismisses an open picker when the activity is destroyed. I dismiss it at the start of `onDestroy`, before `presenter` is detached and set to null, so no callback can arrive at a missing presenter. After an ordinary recreation the new instance starts with an empty field and builds its own dialog. If the manifest lets this activity handle configuration changes itself, the kept dialog would live through them, and that still has to be checked.

`DashboardActivity` and `GasStationListActivity` only create an intent for this class, so the extra interface does not touch them. A test should call `showDatePicker` for two rows with different dates and check that the same dialog is shown, that it starts on the second date, and that confirming passes the second position. A second case should change the date, cancel, reopen for another row and find that row's own date selected. A third should destroy the activity with the picker open and find it dismissed.

@@ -21,10 +21,20 @@
  * Schedules a station's tasks, started with extra "IdStation" (request 115). Each task template
  * gets a start date; saving creates the station task and returns RESULT_OK.
  */
-public class ScheduleTaskActivity extends BaseActivity implements ScheduleTaskMvpView, View.OnClickListener {
+public class ScheduleTaskActivity extends BaseActivity implements ScheduleTaskMvpView, View.OnClickListener,
+        DatePickerDialog.OnDateSetListener {
 
     private ScheduleTaskMvpPresenter<ScheduleTaskMvpView> presenter;
     private RecyclerView rvList;
+
+    /**
+     * Built on first use and shared by all rows, inflating a calendar for every tap is expensive.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Row that the date picker was last opened for.
+     */
+    private int pickerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,28 @@
     }
 
     @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        presenter.setDate(year, month, dayOfMonth, pickerPosition);
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         rvList.setAdapter(adapter);
     }
 
     @Override
     public void showDatePicker(Calendar date, final int position) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                presenter.setDate(year, month, dayOfMonth, position);
-            }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+
+        // Row and date change together, so a confirmed date always belongs to the row shown
+        pickerPosition = position;
+        if (datePickerDialog == null)
+            datePickerDialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
+        else
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     @Override
@@ -84,6 +104,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the picker while the presenter is still attached
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroy();
         presenter.onDetach();
         presenter = null;
